The course catalog list is stretched to its full content height, but every group and child row is measured as if it had unlimited width. A chapter or lesson title that wraps onto two lines at the real screen width is counted as a single line. Rows with a fixed layout height are counted at their content height, and the list's own top and bottom padding is ignored. The last rows end up cut off. Rows should be measured the way the list actually lays them out, so the computed height matches what is shown.

Today setListHeight adds up a height for the expandable list so it can sit at full size, probably inside a scrolling parent. For each group it asks the adapter for a fresh group view and calls measure(0, 0). For every entry of isExpand that is 0, it does the same for each child of that group. It then adds one divider height per gap between visible rows and writes the total into the list's layout params. The comment inside the group loop states the key assumption: measure(0, 0) passes an UNSPECIFIED spec on both axes, so each row reports its natural height.

That assumption is the weakness. With an UNSPECIFIED width, a TextView lays its text out on one unbroken line. On screen the row is squeezed to the list's width and the text wraps. Take a list 360px wide with no padding and a chapter title about 500px long. Measured now, that row might report 40px, with one line of text plus its margins. Laid out at 360px, the same title takes two lines and the row becomes about 60px. Every wrapped title shortens the total by each line beyond its first, and because the list is sized to exactly that total, the bottom rows are clipped rather than scrolled.

Two smaller gaps come from the same cause. First, a row whose layout params give a fixed height, for example 48px, still reports only the height of its content under an UNSPECIFIED height spec. The list itself would give that row exactly 48px. Second, the total never includes the list's paddingTop and paddingBottom, though a list's measured height includes them. Both make the stored height smaller than what the list needs.

I want rows measured the way the list measures them when it lays them out. For the width, that means taking the list's own width as an EXACTLY spec, removing the horizontal padding, and letting the row's layout width decide the final spec through ViewGroup.getChildMeasureSpec. That is the same helper the framework uses for child specs, so match_parent, wrap_content and fixed widths all come out right without my own branching. For the height, a positive layout height becomes an EXACTLY spec of that size and anything else stays UNSPECIFIED. This matches how list rows are normally measured.

Rows built with a null parent during inflation carry no layout params. An absolute list probably gives such rows match_parent width and wrap_content height by default, so I treat missing params the same way. That keeps adapters that inflate with or without a parent on equal footing.

The obvious alternative is to change measure(0, 0) to an AT_MOST spec of the list width inline, at both call sites. That would fix the wrapping but not fixed-height rows. It would also duplicate the spec logic in the group loop and the child loop. I would rather have one private helper that takes the view, the list and the list's width spec and returns the measured height, with both loops calling it. A second small helper builds the list's width spec once per call, before the loops, instead of rebuilding it for every row.

The hard edge case is timing. If setListHeight runs before the list has been laid out, getWidth() returns 0 and there is no real width to measure against. A zero EXACTLY spec would squash every row to zero width and make text wrap absurdly, so I must not pass the width through. In that case the width-spec helper returns an UNSPECIFIED spec, and the row helper then measures with an UNSPECIFIED width of 0, exactly what measure(0, 0) gave. For rows without a fixed height, nothing changes before first layout: makeMeasureSpec(0, UNSPECIFIED) is 0, so both specs equal the old arguments. Only a row with a fixed layout height now counts that height even before layout, which is the correct value anyway. The fragment probably calls setListHeight after the catalog data arrives, when the list has normally been laid out, but that still has to be checked. The fallback keeps the early case no worse than today.

The divider arithmetic does not change. dividerNum still starts at groupCount - 1 and grows by getChildrenCount(j) for each expanded group, and the divider height is still multiplied by it. After that I add the list's top and bottom padding. With padding of 0, which is likely the common layout, the result is identical to today for rows that do not wrap and have no fixed height.

The existing example comment gives three 40px groups, group 0 open with two 30px children, and 1px dividers: 120 + 60 rows plus 4 dividers makes 184. With 8px of top and bottom padding the same layout now gives 184 + 16 = 200. I will reword that comment so it says its 184 assumes no padding and that vertical padding adds on top. The comment about measure(0, 0) becomes false once the loops use the helper, so I will replace it with one explaining that rows are measured at the width the list gives them. I will also add a sentence to the header comment, because the presenter's description of sizing the list to its full content is now more precise.

The signature of setListHeight stays the same, so the contract and the fragment need no change. getNetData, detachView and the Retrofit interface are untouched, and no imports are needed: View and ViewGroup are already imported, and MeasureSpec and getChildMeasureSpec are reached through them. The helpers are private, so nothing outside the presenter can depend on them.

A test should pin down several things. With a list of a known width and a group row holding text longer than that width, the stored height must count the wrapped lines; under the old code it counted one. A row with a fixed layout height must count at that height whatever its content. A list with top and bottom padding must get that padding added. With getWidth() at 0, the height must equal what measure(0, 0) produced for rows without a fixed height. The divider count for the 184px example with no padding must stay 4.

Beyond that I leave the loops alone. isLastChild is still passed as false to getChildView, and the loop bounds still follow adapter.getGroupCount() and isExpand.length. Changing either would alter what adapters render or which rows count, which is not what this change is for.

@@ -3,7 +3,8 @@
  * list to its full content. Frist creates the service interface and has to run before getNetData,
  * which otherwise calls through a null field. getNetData posts the class and kpoint ids, passes a
  * successful result to the view or shows the server message, then closes the loading dialog.
- * detachView unsubscribes a request still in flight.
+ * detachView unsubscribes a request still in flight. Once the list has been laid out, its rows are
+ * measured at the list's own width, so titles that wrap count with all of their lines.
  */
 package dfcx.elearning.fragment.course.coursecatalog;
 
@@ -72,6 +73,18 @@
         });
     }
 
+    /**
+     * Returns the spec the list is laid out with across its width. Before the list's first layout
+     * its width is still 0, so this returns an UNSPECIFIED spec and rows keep their natural width.
+     */
+    private int getListWidthSpec(ExpandableListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void setListHeight(ExpandableListView listView, BaseExpandableListAdapter adapter, int[] isExpand) {
         if (adapter == null) {
@@ -82,21 +95,20 @@
         // dividers.
         int dividerNum = groupCount - 1;
         int height = 0;
+        // Rows are measured at the width the list gives them, so text that wraps reports the height
+        // of all its lines rather than that of one unbroken line.
+        int listWidthSpec = getListWidthSpec(listView);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
 
             View view = adapter.getGroupView(i, false, null, listView);
-            // measure(0, 0) passes an UNSPECIFIED spec on both axes, so each row reports its
-            // natural height.
-            view.measure(0, 0);
-            height += view.getMeasuredHeight();
+            height += measureRowHeight(view, listView, listWidthSpec);
         }
         // 0 marks an expanded group whose children add to the height
         for (int j = 0; j < isExpand.length; j++) {
             if (isExpand[j] == 0) {
                 for (int k = 0; k < adapter.getChildrenCount(j); k++) {
                     View view = adapter.getChildView(j, k, false, null, listView);
-                    view.measure(0, 0);
-                    height += view.getMeasuredHeight();
+                    height += measureRowHeight(view, listView, listWidthSpec);
                 }
                 // Each visible child adds one row and so one more divider.
                 dividerNum = dividerNum + adapter.getChildrenCount(j);
@@ -104,8 +116,10 @@
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Example: three 40px groups, group 0 open with two 30px children, and 1px dividers give
-        // height 120 + 60 = 180 and dividerNum 2 + 2 = 4, so the final height is 184.
+        // height 120 + 60 = 180 and dividerNum 2 + 2 = 4, so the final height is 184 with no
+        // padding. The list's top and bottom padding is added on top, so 8px each gives 200.
         height = height + listView.getDividerHeight() * (dividerNum);
+        height = height + listView.getPaddingTop() + listView.getPaddingBottom();
         layoutParams.height = height;
         listView.setLayoutParams(layoutParams);
     }
@@ -120,6 +134,34 @@
         }
     }
 
+    /**
+     * Measures one row the way the list lays it out and returns its height. With a known list
+     * width the row gets that width less the list's horizontal padding, according to its own
+     * layout width; a row without layout params counts as match_parent width and wrap_content
+     * height. A row with a fixed layout height is measured at exactly that height, any other row
+     * at its natural height. Before the list's first layout the width stays UNSPECIFIED.
+     */
+    private int measureRowHeight(View view, ExpandableListView listView, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        int widthSpec;
+        if (View.MeasureSpec.getMode(listWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                    listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        }
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     private interface CourseCatalogInterface {
         @POST("student/class/course/play")
         Observable<NetBaseBean<CatalogBean>> getNetData(@QueryMap HashMap<String, String> map);
